The failure event for modifying the destination address is assembled separately in two places, once when the fetch fails and once when a guide result yields no usable point. The two can drift apart unnoticed. Define it once, with listeners receiving exactly the same event as today.

Two paths announce that no destination address could be resolved: onFail in the fetch callback, and the last branch of handleReverseGuideResultSuccess, reached when adsrobPoi is null and guideResult.result is empty. Each builds a DefaultEvent with the same action string, the same code 2 and pinLatLng.latLng, puts the operation into a Bundle under "operation_key", attaches it and dispatches it through DestinationLocationStore. The only difference is the variable name, operation in one and op in the other. The action, the code and the key are all literals, so a change to one copy leaves the other silently wrong, and a listener would then see two shapes of the same failure.

I move the construction and dispatch into one private method, dispatchAddressFailure, and call it from both paths. The operation has to be a parameter. Having the method ask the store for it would be shorter at the call sites, but both paths already hold a value handed to them, and the store could have changed by the time the failure is announced. The pin needs no parameter because both copies read the same field of the task.

Both paths go on to remove the recommended markers after dispatching. I leave that map cleanup where it is: it is a separate concern from the event, and a method that only dispatches keeps the order of dispatch first, cleanup second readable at each site. The log lines ahead of the dispatch also stay, since they differ between the paths.

Take a pin at (30.0, 120.0) and operation "drag". Today a failed fetch dispatches code 2 with that position and a bundle holding "drag"; the new method produces the same event. A guide result that falls through to the last branch with op "drag" gives an identical event both before and after. A null operation is still put into the bundle as null. A test should drive both paths with the same pin and operation, and check that the action, code, position and "operation_key" value match and that one event goes out per failure.

@@ -272,11 +272,7 @@
                 Logger.t(TAG).d("地址获取失败");
 
                 //获取终点marker的地址失败,派发修改终点地址的失败事件
-                DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, pinLatLng.latLng);
-                Bundle bundle = new Bundle();
-                bundle.putString("operation_key", operation);
-                event.setData(bundle);
-                DestinationLocationStore.getInstance().dispatchEvent(event);
+                dispatchAddressFailure(operation);
 
                 // The map is reset to only the destination marker: recommended markers, fence and
                 // other elements are removed.
@@ -287,6 +283,17 @@
                 mDestinationController.getDestinationMapElementController().removeAllElementsExceptDestinationMarker();
             }
         });
+    }
+
+    /**
+     * Dispatches the modify-destination failure event with the pin position and the given operation.
+     */
+    private void dispatchAddressFailure(String operation) {
+        DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, pinLatLng.latLng);
+        Bundle bundle = new Bundle();
+        bundle.putString("operation_key", operation);
+        event.setData(bundle);
+        DestinationLocationStore.getInstance().dispatchEvent(event);
     }
 
     private void handleReverseGuideResultSuccess(String op, DestinationPointInfo guideResult) {
@@ -361,11 +368,7 @@
         // failure event as a failed fetch is dispatched, with the pin position.
         if (adsrobPoi == null) {
             Logger2.info(TAG, "handleReverseGuideResultSuccess absorb default move...");
-            DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, pinLatLng.latLng);
-            Bundle bundle = new Bundle();
-            bundle.putString("operation_key", op);
-            event.setData(bundle);
-            DestinationLocationStore.getInstance().dispatchEvent(event);
+            dispatchAddressFailure(op);
 
             mDestinationController.getCommonRecommendMarkerController().removeRecommendMarks();
 
